The clan search screen cannot actually search. It lists every clan the client reports, sorted by name and cut off after the first 100, and the user has no way to narrow the list. A clan whose name sorts past the first hundred can never be found this way.

The presenter should accept a search text from the view and show only clans whose name contains it, ignoring case. Clearing the text should show everything again. Changing the text should rebuild the visible list from every clan received so far, and the view should be told about each change by index as it is today.

The presenter keeps one list, `clans`, sorted by `nameComparator` and capped at 100 entries. The `clanCallback` adds a reported clan at its binary-search insertion point. When that makes the list longer than 100, it removes index 100, and a removal looks the clan up by name. The view only ever hears `onClanInserted(index)` and `onClanRemoved(index)`. The fragment hands `presenter.clans` straight to its list adapter. So the list instance is shared, and it must be changed in place with matching notifications. I can never swap it for a new one.

The gap is that nothing filters. Once the cap drops a clan, the presenter forgets it completely. Suppose the client reports 150 clans: only the first 100 names remain in `clans` and the other 50 are gone. A filter applied only to `clans` would search at most those hundred. So the presenter also needs to remember every clan reported, whether or not it is on screen. I am adding a private, uncapped `allClans` list kept in the same name order. `clans` becomes a view of it: filtered by the query and capped.

The query is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Null means no filter, and `setQuery` maps both null and an empty string to null. A clan matches when there is no query or when its lower-cased name contains the query. This rests on null rather than on comparing against an empty literal. For the `String.isEmpty` check that I need and for `Locale`, the standard library is enough; the only new import is `java.util.Locale`.

For adds, I first look the clan up in `allClans` and insert it there if its name is new. Then, only if it matches, I run the existing binary search and insert on `clans`, unchanged, including the cap. I deliberately do not return early when the name is already in `allClans`. The old code would re-insert a clan that the cap had dropped, if it was reported again after removals had shrunk the list. Keeping the `clans` step independent of the `allClans` step preserves that exactly when no query is set. The three literal 100s become a `MAX_CLANS` constant, because the rebuild needs the same bound and two copies of the number could drift apart.

For removals, I remove the clan by name from `allClans` if it is there. Then I do exactly what the code does today on `clans`. A clan that was filtered out or capped away leaves no trace in `allClans`, and the view only hears about it if it was visible.

Changing the query calls a rebuild. A rebuild empties `clans` from the end toward the front, notifying `onClanRemoved(i)` for each index. Going from the end keeps every reported index valid at the moment it is reported. It then walks `allClans` in order and appends each matching clan until `MAX_CLANS` is reached, notifying `onClanInserted` with the new last index. Because `allClans` is already sorted by name, appending keeps `clans` sorted, so later binary searches on it stay correct.

I considered computing a minimal set of changes between the old and new visible lists. The view contract is per-index insert and remove, so a minimal update is possible, but it is more code for a list of at most 100 entries. Clearing and refilling is simple and obviously correct. If the query is the same as the current one, `setQuery` returns without touching anything, so repeated calls from a text field cause no flicker.

Here is an example. Say the client reports "Alpha", "Beta" and "Gamma". Today `clans` is those three and the user cannot change that. After `setQuery("AL")`, the query is stored as "al" and the view receives removals at 2, 1 and 0. Only "Alpha" matches, so the view then receives an insert at 0. A later report of "Albatross" goes into `allClans` at index 0 and also matches. It is inserted into `clans` at index 0 and the view is told so. A report of "Delta" goes into `allClans` only, and the view hears nothing. `setQuery(null)` then rebuilds to "Albatross", "Alpha", "Beta", "Delta", "Gamma".

Here is a second example with the cap. Say 150 clans are reported, named so that exactly three of the last fifty contain "ryu". Today all three are dropped at the moment they are added and can never be shown. With `setQuery("ryu")` the rebuild finds them in `allClans`, and `clans` becomes exactly those three in name order.

Lifecycle stays as it is. `onPause` still only stops the client's list, and nothing clears either list, so a query set before pausing survives a resume. `setQuery` also works while paused, because it reads only `allClans`. The callbacks and `setQuery` probably both run on the main thread, as the adapter reads the same list, so I add no locking. `onDestroy` nulls `view`, and every notification in the new code checks `view` first, the same way the existing callbacks do. The file-level comment and the comment on `clanCallback` describe the capped, name-only listing. I am updating both to mention the query and the full list, and the comment about index 100 now refers to the constant.

Callers that never call `setQuery` get the same sequence of inserts and removals as today. The fragment's use of `presenter.clans`, its assignment to `view`, and its lifecycle calls all compile and behave as before. A test should pin several things down. Without a query, the insert and removal indices match the current ones, including the immediate removal at index 100. A query rebuild emits removals from the end followed by ascending inserts. Matching ignores case. A clan dropped by the cap reappears once a query narrows the list enough to leave room for it.

@@ -1,5 +1,7 @@
 /*
- * Presents clan search results as a list sorted by clan name and capped at 100 entries. While
+ * Presents clan search results as a list sorted by clan name and capped at 100 entries. Every
+ * reported clan is remembered, and an optional query narrows the list to names containing it,
+ * ignoring case; changing the query rebuilds the list from every clan received so far. While
  * resumed, it listens for clans the client adds and removes. It mirrors each change in clans and
  * tells the view each index that changes. Pausing stops the client's clan list.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * クラン検索画面のプレゼンタ
@@ -21,6 +24,15 @@
 public final class ClanSearchPresenter extends BasePresenter {
     public ClanSearchView view;
     public List<Clan> clans = new ArrayList<>();
+    /**
+     * Every clan the client has reported, sorted by name and not capped.
+     */
+    private final List<Clan> allClans = new ArrayList<>();
+    /**
+     * Lower-cased text a clan name must contain to be listed, or null to list every clan.
+     */
+    private String query;
+    private static final int MAX_CLANS = 100;
     /**
      * True between onResume registering the listener and onPause stopping the list.
      */
@@ -30,24 +42,32 @@
     private ApiClient api;
 
     /**
-     * Adds use binary search for the insert point; a clan whose name is already listed is ignored.
+     * Every reported clan is kept in allClans. Adds use binary search for the insert point; a clan
+     * whose name is already listed is ignored, and one that does not match the query is not listed.
      */
     private final ApiClient.ClanListListener clanCallback = new ApiClient.ClanListListener() {
         @Override
         public final void onClanAdded(Clan clan) {
-            int index = Collections.binarySearch(clans, clan, nameComparator);
-            if (index < 0) {
-                index = -index - 1;
-                clans.add(index, clan);
-                if (view != null) {
-                    view.onClanInserted(index);
-                }
-                // Once an insert makes 101 entries, the last one, with the greatest name, is
-                // dropped; a clan inserted at index 100 is therefore removed at once.
-                if (clans.size() > 100) {
-                    clans.remove(100);
+            int allIndex = Collections.binarySearch(allClans, clan, nameComparator);
+            if (allIndex < 0) {
+                allClans.add(-allIndex - 1, clan);
+            }
+            if (matches(clan)) {
+                int index = Collections.binarySearch(clans, clan, nameComparator);
+                if (index < 0) {
+                    index = -index - 1;
+                    clans.add(index, clan);
                     if (view != null) {
-                        view.onClanRemoved(100);
+                        view.onClanInserted(index);
+                    }
+                    // Once an insert makes MAX_CLANS + 1 entries, the last one, with the greatest
+                    // name, is dropped; a clan inserted at index MAX_CLANS is therefore removed at
+                    // once, though it stays in allClans.
+                    if (clans.size() > MAX_CLANS) {
+                        clans.remove(MAX_CLANS);
+                        if (view != null) {
+                            view.onClanRemoved(MAX_CLANS);
+                        }
                     }
                 }
             }
@@ -56,6 +76,10 @@
         @Override
         public final void onClanRemoved(Clan clan) {
             // Found by name alone, so whichever listed clan has the same name is the one removed.
+            int allIndex = Collections.binarySearch(allClans, clan, nameComparator);
+            if (allIndex >= 0) {
+                allClans.remove(allIndex);
+            }
             int index = Collections.binarySearch(clans, clan, nameComparator);
             if (index >= 0) {
                 clans.remove(index);
@@ -78,6 +102,48 @@
         }
         this.view = view;
         this.api = ApiClient.getInstance();
+    }
+
+    /**
+     * Lists only clans whose name contains the given text, ignoring case. Null or an empty string
+     * lists every clan again. The list is rebuilt from every clan received so far, so a clan hidden
+     * by an earlier query or dropped by the cap can come back.
+     */
+    public final void setQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildClans();
+    }
+
+    private boolean matches(Clan clan) {
+        return this.query == null || clan.getName().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * Empties clans from the end and refills it in name order from allClans, telling the view each
+     * index as it goes.
+     */
+    private void rebuildClans() {
+        for (int i = this.clans.size() - 1; i >= 0; i--) {
+            this.clans.remove(i);
+            if (this.view != null) {
+                this.view.onClanRemoved(i);
+            }
+        }
+        for (Clan clan : this.allClans) {
+            if (this.clans.size() >= MAX_CLANS) {
+                break;
+            }
+            if (matches(clan)) {
+                this.clans.add(clan);
+                if (this.view != null) {
+                    this.view.onClanInserted(this.clans.size() - 1);
+                }
+            }
+        }
     }
 
     @Override
